When an upper-case run reaches a character that mode 3 cannot represent partway through a group of three, the whole encode is rejected. Once at least one group has been written, it should hand over to mode 0 there, so mixed messages still encode. Without a written group, it should be rejected as today.

The loop in encode takes a character, advances context.pos and passes it to encodeChar, which sends anything outside its set to TextLayoutUtils.throwInvalidChar. The only point where the loop reconsiders the mode is right after flushTriplet, when findBreakIndex is asked. If that answer is still mode 3 and an unsupported character turns up one or two positions later, nothing lets the encoder step aside, and the message is presumably lost to an exception.

I want to test the character before pos moves. If it does not fit, the loop signals mode 0, as it already does after findBreakIndex, and leaves with pos still on that character. Values waiting in sb belong to characters that finishEncoding probably hands back by moving pos, so advancing over the bad character first would upset that count. Catching the exception from encodeChar would be clumsier, because pos would already be one too far. Asking findBreakIndex before every character would also change where ordinary messages switch.

The handover has to depend on progress. If no triplet has been written, leaving would return to the same starting position, and the mode 0 encoder could probably choose mode 3 again, over and over. So a flag records the first flush, and until then the character still goes to encodeChar and is rejected as now. The new check has to accept exactly the characters encodeChar accepts, so a comment ties the two together.

Take "ABCDE#", entered in mode 3, with findBreakIndex answering 3 after "ABC". Today D and E are collected and '#' ends in throwInvalidChar. With the check, the loop stops with pos at 5 and two values in sb, and mode 0 is signalled. "AB#" ends in throwInvalidChar both before and after. Tests should pin down both inputs, an unsupported character directly after a full triplet, and an all-supported message whose codewords stay the same. How a single trailing character is finished in a nearly full symbol still has to be checked.

@@ -34,15 +34,30 @@
         return 1;
     }
 
+    // Must accept exactly the characters that encodeChar has a value for.
+    private static boolean fitsTripletAlphabet(char c) {
+        return c == '\r' || c == ' ' || c == '*' || c == '>'
+                || (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void encode(EncoderContext context) {
         StringBuilder sb = new StringBuilder();
+        boolean tripletWritten = false;
         while (context.hasMoreCharacters()) {
             char c = context.getCurrentChar();
+            // Leave the unsupported character to mode 0, but only after some progress. Otherwise
+            // mode 3 could be chosen again at the same position without end.
+            if (tripletWritten && !fitsTripletAlphabet(c)) {
+                context.signalEncoderChange(0);
+                break;
+            }
             context.pos++;
             encodeChar(c, sb);
             if (sb.length() % 3 == 0) {
                 flushTriplet(context, sb);
+                tripletWritten = true;
                 int findBreakIndex = TextLayoutUtils.findBreakIndex(context.getMessage(), context.pos, getEncodingMode());
                 if (findBreakIndex != getEncodingMode()) {
                     context.signalEncoderChange(0);
